The loading bar's fill jumps straight to whatever fraction is passed to setProgressValue. Loading progress usually arrives in uneven steps, often one big step per asset, so the bar lurches across the screen instead of filling smoothly. The particles riding the fill's edge jump with it. I'd like an option to let the fill slide towards each new value at a chosen rate, and a way to ask whether the drawn bar has caught up, so a screen can wait for the bar to visibly reach the end before moving on. Screens that don't opt in should keep the current immediate behaviour.

Today setProgressValue stores the fraction in progress_value, and nothing else reads it except getProgressX. That method returns progress_init_x plus progress_value times the region width of tr_progress. The anonymous progress Image calls getProgressX in its own draw, both to place tr_progress and to position loadGroup. So every frame the fill and the particle group sit exactly where the latest fraction puts them, and a change in the fraction moves them all the way in one frame. With a 360-wide texture, a jump from 0 to 0.8 moves the fill 288 units between two frames, and the particle group goes with it.

The cause is that there is only one number: the fraction the caller reported and the fraction the bar is drawn at are the same field. To animate, I need a second value, progress_shown, for what is drawn, with progress_value kept as the target. getProgressX then multiplies progress_shown instead of progress_value. Nothing else in the drawing path has to change, because the clip rectangle, getProgressY and the +25 and +23 offsets do not depend on the fraction.

The rate goes in progress_speed, a fraction per second. I keep it at 0 by default, and 0 or less means "no easing". In that case setProgressValue copies pv into progress_shown right away, so callers that only call setProgressValue(progress) get exactly the bar they get today. A new setProgressSpeed turns the easing on. When it is called with 0 or less it snaps progress_shown to the current target, so switching the option off never leaves the bar stranded halfway.

The advance belongs in act rather than draw. LoadingView's draw already uses Gdx.graphics.getDeltaTime() for the sprite timers, but act(float delta) is the scene2d place for state that moves over time. It also receives the stage's delta, which stays consistent with the rest of the actors. I override act, call super.act(delta) first so children and actions still run, and then move progress_shown towards progress_value. The step is progress_speed * delta. If the remaining distance is no larger than the step, progress_shown lands exactly on the target. Otherwise it moves by the step in the direction of Math.signum(diff). Landing exactly matters, because the settle check compares with ==, and floating increments would otherwise overshoot or hover just short. MyGroup is probably a scene2d Group, so act is an ordinary overridable method there. This still has to be confirmed against MyGroup.

I considered easing with a fixed fraction of the remaining distance per frame, for example shown += (target - shown) * 0.1. The code suggests it by how simply the sprite timers are written. But that approach never formally reaches the target, it depends on frame rate, and it gives a caller no meaningful speed to choose. A constant rate in fraction per second is easier to reason about: at 0.5, a full bar takes two seconds no matter how the load steps arrive. It also makes "settled" a precise state.

isProgressSettled returns whether progress_shown equals progress_value. Screens like ScrLoading and StartNew probably switch away once loading reports completion. With easing on, they can now also wait until the bar has drawn itself full. Without easing the method is always true right after setProgressValue, so it is harmless to call in either mode.

Here is an example with easing. Suppose speed is 0.5, the delta is 1/60 s, and the value jumps from 0 to 0.8. Each act advances progress_shown by about 0.00833, so the fill reaches 0.8 after about 1.6 s. At that point getProgressX gives progress_init_x + 288, the same end position as the immediate jump. A later call with 1.0 takes another 0.4 s. A value that goes backwards, as when a load restarts at 0, eases down the same way, because the step follows the sign of the difference. Here is an example without easing: setProgressValue(0.8) sets both fields to 0.8, act sees them equal and does nothing, and the drawing is identical to today.

There are a few edge cases. A very large delta, after a pause for instance, simply lands on the target, because the distance is then smaller than the step. If the view is drawn without ever being acted on, progress_shown stays put in eased mode. That is expected, since nothing advances time. The default mode does not depend on act at all. Both fields start at 0, so the first frame draws an empty bar either way.

The class header comment says setProgressValue's fraction is turned into an offset by getProgressX. That stops being the whole story once easing exists, so I extend it to say the drawn fraction may trail the set one. The comment in setProgressInitX speaks of "value times texture width" and stays true of the drawn value. I also document the two new fields where they are declared.

A test should pin down three things. First, with the default speed, setProgressValue immediately makes isProgressSettled true. Second, with a speed of 0.5, one act of 0.5 s after setting 0.8 leaves the bar unsettled, and a further act of 2 s settles it. Third, setting the speed back to 0 while the bar is mid-way settles it at once.

@@ -4,7 +4,8 @@
  * painted over the children. initPos needs the widgets built by initWidget and places the bar
  * background first, because the positions of the fill, the cap and the label, and the fill's start
  * x, all derive from it. setProgressValue takes the load fraction, which getProgressX turns into a
- * horizontal offset.
+ * horizontal offset. With setProgressSpeed the drawn fraction trails the set one and act slides it
+ * towards it at a fixed rate instead of jumping.
  */
 package com.mimeza.screen.load;
 
@@ -34,6 +35,15 @@
     private TextureRegion tr_progress, tr_progress_block;
     private float progress_value;
     /**
+     * Fraction the fill is currently drawn at. Equals progress_value unless a progress speed is
+     * set, in which case act moves it towards progress_value.
+     */
+    private float progress_shown;
+    /**
+     * Fraction per second the drawn fill may move; 0 or less draws progress_value directly.
+     */
+    private float progress_speed;
+    /**
      * Fill x at progress 0, one texture width left of the centred position.
      */
     private float progress_init_x;
@@ -47,6 +57,27 @@
 
     public void setProgressValue(float pv) {
         this.progress_value = pv;
+        if (progress_speed <= 0) {
+            progress_shown = pv;
+        }
+    }
+
+    /**
+     * Lets the fill slide towards each new progress value at the given fraction per second
+     * instead of jumping. 0 or less restores immediate jumps.
+     */
+    public void setProgressSpeed(float speed) {
+        this.progress_speed = speed;
+        if (speed <= 0) {
+            progress_shown = progress_value;
+        }
+    }
+
+    /**
+     * True once the drawn fill has reached the last value given to setProgressValue.
+     */
+    public boolean isProgressSettled() {
+        return progress_shown == progress_value;
     }
 
     @Override
@@ -99,6 +130,21 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (progress_shown != progress_value) {
+            float step = progress_speed * delta;
+            float diff = progress_value - progress_shown;
+            // Land exactly on the target so isProgressSettled can compare with ==.
+            if (progress_speed <= 0 || Math.abs(diff) <= step) {
+                progress_shown = progress_value;
+            } else {
+                progress_shown += Math.signum(diff) * step;
+            }
+        }
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
@@ -142,7 +188,7 @@
     }
 
     private float getProgressX() {
-        float progress_width = progress_value * tr_progress.getRegionWidth();
+        float progress_width = progress_shown * tr_progress.getRegionWidth();
         return progress_init_x + progress_width;
     }
 
